The home food list breaks on a single incomplete product record. If any row's map lacks a name, price, sold count, picture URL or product id, or holds a blank or non-numeric price, binding that row throws and takes the whole list down. A record without a product id binds fine but throws when tapped. Rows should tolerate such records: show what is usable, keep the broken field out of sight without shifting the row, and leave a row that has no product to open not clickable. Complete records must look and behave exactly as they do today.

Today every field in the row is bound with `data.get(position).get(key).toString()`. That chain assumes each key is present and non-null. `MainActivity` hands the adapter `home_total_list`, which is probably filled straight from a server response, so one record with a missing or null field is enough to throw a NullPointerException inside `getView`. The list cannot recover from an exception thrown there, so one bad product costs the user the whole screen. The field comment says so openly: "a missing key throws on toString".

Prices are even more fragile. They go through `Double.valueOf(...)`, and the existing comment notes that a blank or non-numeric value throws NumberFormatException and "breaks the whole bind". An empty `price_tag` is a very plausible value for a product that has no separate market price, and today it is fatal.

The click path has its own version of the problem. The listener reads `product_id` with `toString()` only when the row is tapped. A record without an id therefore binds cleanly, looks normal, and then crashes on tap. That is arguably worse, because nothing warns the user before it fails.

My approach is to put the record reading into a few small private helpers and have the bind code use them. `readField` returns the value's `toString()`, or an empty string when the map, the key or the value is missing. For any value that is present this gives the same text the old chain produced, so complete records are unaffected. `parsePrice` trims that text, returns null if it is empty, and otherwise tries `Double.valueOf`, returning null on NumberFormatException. `bindPrice` either formats the price with `Util.formatPrice(price.doubleValue())` and makes the view visible, or clears the text and hides the view.

I prefer these helpers to wrapping the whole bind in one try/catch. A single catch would leave the row half bound: the title from this record and the prices from whatever record last used the recycled view. The helpers handle each field on its own, so one bad price hides only that price and everything else still shows.

For hiding I choose `View.INVISIBLE` rather than `GONE`. I do not know how `home_food_item` is laid out. The sale price and the struck market price probably sit next to each other, and collapsing one could shift the other and make rows look inconsistent. INVISIBLE keeps every row the same shape.

Recycling is the main edge case. Because a ViewHodler is reused, a view hidden for a bad record must be made visible again when the row is rebound to a good one. That is why both branches of `bindPrice` and of the sold-count binding set visibility explicitly. They do not touch it only in the failure case. The layout probably declares these views visible to begin with, so setting VISIBLE for complete records changes nothing.

The sold count gets the same treatment. If `fake_sale_num` reads as empty, the view is cleared and made invisible instead of showing a bare "已售：" prefix. Otherwise it shows "已售：" followed by the value, exactly as now. One visible difference for data that used to bind is this: a record whose `fake_sale_num` was an empty string used to show just the prefix and now shows nothing. I accept that, because the bare prefix tells the user nothing.

For the image, an empty URL now clears the ImageView with `setImageDrawable(null)` and skips `Util.loadImage`. Without the clear, a recycled row would keep showing the previous product's picture next to this product's name. That would be misleading. A non-empty URL goes to `Util.loadImage` unchanged, after the same `CENTER_CROP` scale type.

For the click I leave the listener structure alone and keep the position tag, which the existing comment explains. After the listener is attached, I call `setClickable` with whether `readField(item, "product_id")` is non-empty. Order matters here: `setOnClickListener` forces the view clickable, so the clickable flag has to be set after it on every bind. Doing it that way also restores clickability when a recycled row moves back to a complete record. Inside `onClick` I read the id through `readField` once more and return early if it is empty. The list behind the adapter is shared with the activity and could change between bind and tap, so the check at tap time is the one that actually protects `startActivity`. The intent still carries the fixed title, the tag value 1 and the product id string, exactly as before.

Two examples. First, a record with `product_short_name` "米粉", `price_sale` "12.5" and `price_tag` "", plus valid sold count, URL and id. Today the title and sale price are set, then `Double.valueOf("")` throws and the list fails. With the helpers, the title and the formatted 12.5 show, the market price view is invisible, and the rest binds as normal. Second, a complete record with no `product_id` key. Today it binds and then throws a NullPointerException in `onClick` when tapped. With the helpers it binds the same way, but the row is not clickable, and even a stray click returns before building an intent.

Complete records follow the same path as before: identical text, identical formatted prices, the same image call and the same intent extras. `MainActivity`'s construction call and the public adapter methods stay as they are. The field comment and the class header both describe the old all-or-nothing behaviour, so I rewrite them to state what happens to missing or malformed values. The price comment also changes, since the NumberFormatException no longer escapes.

A test should pin down four things. A map missing each key binds without throwing. A blank, whitespace-only or non-numeric price leaves that view INVISIBLE with empty text while the other price still shows. A row first bound to a bad record and then rebound to a good one gets every view back to VISIBLE with the good record's text, and becomes clickable again. A record without `product_id` yields a view whose `isClickable()` is false. It should also check that a complete record produces exactly the texts it produces today, including "已售：" followed by the count.

@@ -1,8 +1,10 @@
 /*
  * Binds food product records into rows showing an image, short name, sale price, tag price and
  * sold count, and opens HomeActivityGoodDetailsActivity for the tapped product. Rows are reused
- * through a ViewHodler stored in the view's tag. Each bind refills every field, reloads the image
- * and rewrites the position tag that the click listener reads.
+ * through a ViewHodler stored in the view's tag. Each bind refills every field, reloads or clears
+ * the image, resets the visibility of the price and sold views, and rewrites the position tag that
+ * the click listener reads. Incomplete records no longer break the bind: unusable fields are
+ * hidden or left empty, and a record without a product id gives a row that is not clickable.
  */
 package com.gartetra.adapter;
 
@@ -35,8 +37,10 @@
 public class HomeFoodsAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Each map needs product_short_name, price_sale, price_tag, fake_sale_num, product_listpic_url
-	 * and product_id, since a missing key throws on toString.
+	 * Each map is expected to carry product_short_name, price_sale, price_tag, fake_sale_num,
+	 * product_listpic_url and product_id. A missing or null value no longer throws: the title shows
+	 * empty, an empty or unparseable price or sold count hides its view, an empty image url clears
+	 * the picture and an empty product_id leaves the row not clickable.
 	 */
 	private List<Map<String, Object>> data;
 
@@ -83,22 +87,29 @@
 		} else {
 			vh = (ViewHodler) convertView.getTag();
 		}
-		vh.home_foods_item_title.setText(data.get(position)
-				.get("product_short_name").toString());
-		// Both prices are parsed as doubles before Util.formatPrice. So "12.5" becomes 12.5, while
-		// a blank or non-numeric value throws NumberFormatException and breaks the whole bind.
-		double goods_price = Double.valueOf(data.get(position)
-				.get("price_sale").toString());
-		vh.home_foods_item_price.setText(Util.formatPrice(goods_price));
+		Map<String, Object> item = data.get(position);
+		vh.home_foods_item_title.setText(readField(item, "product_short_name"));
+		// Both prices are parsed as doubles before Util.formatPrice, so "12.5" becomes 12.5. A blank,
+		// missing or non-numeric value no longer breaks the bind: only that price view is hidden.
+		bindPrice(vh.home_foods_item_price, parsePrice(item, "price_sale"));
 		
-		double market_price = Double.valueOf(data.get(position)
-				.get("price_tag").toString());
-		vh.home_foods_item_s_price.setText(Util.formatPrice(market_price));
-		vh.home_foods_item_no.setText("已售：" + data.get(position)
-				.get("fake_sale_num").toString());
-		String url = data.get(position).get("product_listpic_url").toString();
+		bindPrice(vh.home_foods_item_s_price, parsePrice(item, "price_tag"));
+		String saleNum = readField(item, "fake_sale_num");
+		if (saleNum.length() == 0) {
+			vh.home_foods_item_no.setText("");
+			vh.home_foods_item_no.setVisibility(View.INVISIBLE);
+		} else {
+			vh.home_foods_item_no.setText("已售：" + saleNum);
+			vh.home_foods_item_no.setVisibility(View.VISIBLE);
+		}
+		String url = readField(item, "product_listpic_url");
 		vh.home_foods_item_img.setScaleType(ScaleType.CENTER_CROP);
-		Util.loadImage(context, vh.home_foods_item_img, url);
+		if (url.length() == 0) {
+			// Clear the picture so a recycled row does not keep the previous product's image.
+			vh.home_foods_item_img.setImageDrawable(null);
+		} else {
+			Util.loadImage(context, vh.home_foods_item_img, url);
+		}
 		// The listener reads this tag instead of the getView argument. Because the tag is
 		// rewritten on every bind, a recycled row opens the record it currently shows.
 		vh.home_foods_item.setTag(position);
@@ -108,19 +119,64 @@
 					@Override
 					public void onClick(View v) {
 						int position = (Integer) v.getTag();
+						String productId = readField(data.get(position), "product_id");
+						if (productId.length() == 0) {
+							return;
+						}
 						Intent intent = new Intent(context,
 								HomeActivityGoodDetailsActivity.class);
 						intent.putExtra("title", "商品详情");
 						// Besides the product id, the details screen receives a fixed title and a
 						// tag value of 1.
 						intent.putExtra("tag", 1);
-						intent.putExtra("product_id", data.get(position)
-								.get("product_id").toString());
+						intent.putExtra("product_id", productId);
 						context.startActivity(intent);
 
 					}
 				});
+		// setOnClickListener makes the row clickable again, so this must follow it on every bind.
+		// Without a product id there is nothing to open and the row stays inert.
+		vh.home_foods_item.setClickable(readField(item, "product_id").length() > 0);
 		return convertView;
+	}
+
+	/**
+	 * 读取字段文本：记录、键或值缺失时返回空串
+	 */
+	private String readField(Map<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * 解析价格：空白、缺失或无法解析时返回 null
+	 */
+	private Double parsePrice(Map<String, Object> item, String key) {
+		String text = readField(item, key).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示价格；价格不可用时清空并隐藏该控件，但保留其位置
+	 */
+	private void bindPrice(TextView view, Double price) {
+		if (price == null) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(Util.formatPrice(price.doubleValue()));
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHodler {
